When an interpretation option holds no relations, it is rendered as nothing. The LaTeX form becomes a bare `\item` with an empty line. The HTML form becomes an empty `<li></li>`. The inline form becomes an empty string, which leaves a gap in whatever sentence embeds it.

A student sees a blank answer option and cannot tell whether it is intentional or a generation fault. An interpretation without relations is a legitimate answer and should show as the empty set. All three renderings should show it the same way. Non-empty options must look exactly as they do now.

This response type holds a list of Relation objects and has three ways to print them: a LaTeX `\item` line, an HTML `<li>` line for MathJax, and a bare inline string. Each of the three methods builds the same math-mode text. It opens a `$`, walks the list with an iterator, appends each `relation2Tex()` with a bare comma between neighbours, and closes the `$`. All of that sits inside an `if (!listRelations.isEmpty())` block, so an empty list skips the math entirely.

That guard causes the problem. The list can be empty: the no-argument constructor leaves it empty, and `put` accepts any collection, including an empty one. The first-order satisfiability questions build this response with the no-argument constructor and presumably fill it through `put`. An interpretation that assigns no relations is therefore a reachable value and a meaningful answer option.

Today it prints as follows. `response2Tex` yields `"\item "` followed by a newline, which is an empty bullet. `response2Mathjx` yields `"<li></li>"` and a newline. `response2TexWithoutItem` yields `""`. Comments state two of these results outright, but they describe the behaviour rather than justify it. In a generated test, an empty bullet looks like a missing answer. The empty inline string is worse: any text built around it, such as a sentence naming the interpretation, ends up with a hole.

The wanted behaviour is to show the empty set. `\emptyset` is standard LaTeX and MathJax understands it, so it works for both the PDF and the HTML output without extra packages or configuration. I keep it inside the same pair of `$` delimiters the non-empty case uses. All three forms then share one shape: a math block holding either the relations or the empty-set symbol.

I could patch the empty case separately in each method by adding an `else` branch three times. That would keep three near-identical loops and three near-identical empty branches, and the next change to separators or delimiters would again need to be made three times. The real defect is that the math text is defined in three places and they happen to agree. So I put the math text in one private helper, `relations2Tex()`, which returns the `$...$` block and handles the empty case. Each public method keeps only what is specific to it: the `\item ` prefix and trailing newline, the `<li>` and `</li>` wrappers with their newline, or nothing at all. The helper is private and the public signatures are unchanged, so nothing outside the class is affected by the restructuring.

Inside the helper the non-empty branch reproduces the current loop exactly. It iterates with `Iterator`, appends `rel.relation2Tex()`, and adds `","` only when `itRelations.hasNext()`. The comment explaining that the separator is a bare comma placed only between relations, with the `$r1,r2$` example, moves into the helper, where it is still true. For two relations whose TeX is `r1` and `r2`, the inline form gives `"$r1,r2$"` before and after the change. The LaTeX form gives `"\item $r1,r2$"` plus a newline, and the HTML form gives `"<li>$r1,r2$</li>"` plus a newline, exactly as today. A single relation still gives `"$r1$"` with no comma.

For the empty list the results change. The LaTeX form goes from `"\item "` and a newline to `"\item $\emptyset$"` and a newline. The HTML form goes from `"<li></li>"` to `"<li>$\emptyset$</li>"`, with the newline kept. The inline form goes from `""` to `"$\emptyset$"`. These are the only visible differences, and they are exactly what the task asks for.

Several comments become false and have to be rewritten. The `response2Tex` comment saying the `$` pair is skipped for an empty list no longer holds, and neither does the `response2TexWithoutItem` comment saying the inline form is an empty string for an empty list. Both are dropped along with the code they described. The new explanation lives on the empty branch of the helper. The class header says the relations are rendered inside one pair of `$` delimiters in three forms. It stays true, but I extend it to say that an option without relations renders as `\emptyset` in every form. The rest of the header, about copying in the constructor and `put`, and about `get` exposing the live list, is untouched and still accurate.

Some things deliberately stay as they are. `get` still returns the internal list, so changes made through it still show up in later renderings. `put` still replaces rather than appends. The iteration order is the list order. The `Iterator` import is still used by the helper, so the imports need no change. I also do not touch how individual relations render; if a relation produces empty TeX, that is its own concern.

A test should pin down both sides. For a response built with the no-argument constructor, `response2Tex` should equal `"\item $\emptyset$\n"`, `response2Mathjx` should equal `"<li>$\emptyset$</li>\n"`, and `response2TexWithoutItem` should equal `"$\emptyset$"`. It should also check that calling `put` with an empty collection on a previously filled response switches the output to the empty-set form. For two relations with known `relation2Tex()` output, the three strings should match the current ones character for character, including the comma without a following space. That guards against the consolidation altering the non-empty case.

@@ -1,9 +1,9 @@
 /*
  * Holds an answer option made of Relation objects and renders them, comma-separated, through
  * relation2Tex inside one pair of $ delimiters, as a LaTeX \item line, an HTML <li> line, or a
- * bare string. The constructor with a list and put both copy the given elements into a new
- * ArrayList. get returns that internal list itself, so changes made through it affect later
- * renderings.
+ * bare string; an option without relations renders as \emptyset in all three forms. The
+ * constructor with a list and put both copy the given elements into a new ArrayList. get returns
+ * that internal list itself, so changes made through it affect later renderings.
  */
 package es.belravel.genTest.ComputationalLogic.Questions.Responses;
 
@@ -43,15 +43,18 @@
 		return listRelations;
 	}
 
-	@Override
-	public String response2Tex() {
-		String response = "";
-		response += "\\item ";
-		// With no relations the $ pair is skipped, so an empty list yields "\item " plus a newline
-		// rather than an empty math block.
-		if (!listRelations.isEmpty()) {
+	/**
+	 * Builds the math-mode text shared by every rendering: the relations, comma-separated,
+	 * inside one pair of $ delimiters.
+	 */
+	private String relations2Tex() {
+		String response = "$";
+		if (listRelations.isEmpty()) {
+			// An interpretation without relations is still a valid answer option; it is shown as
+			// the empty set so that the option is never rendered blank.
+			response += "\\emptyset";
+		} else {
 			Iterator<Relation> itRelations = listRelations.iterator();
-			response += "$";
 			while (itRelations.hasNext()) {
 				Relation rel = itRelations.next();
 				response += rel.relation2Tex();
@@ -61,8 +64,16 @@
 					response += ",";
 				}
 			}
-			response += "$";
 		}
+		response += "$";
+		return response;
+	}
+
+	@Override
+	public String response2Tex() {
+		String response = "";
+		response += "\\item ";
+		response += relations2Tex();
 		response += "\n";
 		return response;
 	}
@@ -71,18 +82,7 @@
 	public String response2Mathjx() {
 		String response = "";
 		response += "<li>";
-		if (!listRelations.isEmpty()) {
-			Iterator<Relation> itRelations = listRelations.iterator();
-			response += "$";
-			while (itRelations.hasNext()) {
-				Relation rel = itRelations.next();
-				response += rel.relation2Tex();
-				if (itRelations.hasNext()){
-					response += ",";
-				}
-			}
-			response += "$";
-		}
+		response += relations2Tex();
 		response += "</li>\n";
 		return response;
 	}
@@ -90,19 +90,7 @@
 	@Override
 	public String response2TexWithoutItem() {
 		String response = "";
-		// Unlike the itemised forms, an empty list here gives an empty string.
-		if (!listRelations.isEmpty()) {
-			Iterator<Relation> itRelations = listRelations.iterator();
-			response += "$";
-			while (itRelations.hasNext()) {
-				Relation rel = itRelations.next();
-				response += rel.relation2Tex();
-				if (itRelations.hasNext()){
-					response += ",";
-				}
-			}
-			response += "$";
-		}
+		response += relations2Tex();
 		return response;
 	}
 
